Parsing a project response into an existing ProjectDTO always wipes every nested list whose key is absent, while the scalar fields keep their values. That makes it impossible to apply a partial update, for example one that only changes the name or status, without losing the notes, crew, actions and forms already held. The full-replace behaviour of fromJson must stay exactly as it is for current callers. A second, explicit way to apply partial data is wanted: missing lists stay untouched, and lists that are present are still rebuilt.

Today `fromJson(JSONObject)` treats scalars and lists differently. Every scalar is guarded by `isNull`, so a missing key or an explicit JSON null leaves the field as it was. Every list, though, is first set to `new Vector()` and only then checked with `isNull`. The comment above the `noteList` block states the consequence directly: a DTO holding three notes, parsed against {"name":"x"}, ends with name "x" and an empty `noteList`. The same unconditional reset is repeated for `crewList`, `unassignedUserList`, `serviceManagerList`, `unassignedAssetList`, `entityActionList` and `defaultFilledFormList`.

For a complete snapshot from the server that is the right thing, because a list left out really means "nothing". For a partial response it is wrong. Say only the custom status changed. Feeding that object to `fromJson` updates `customStatus` and `customStatusId`, but it also silently drops seven lists the response never mentioned. A caller who wants to merge has no choice but to save all seven vectors beforehand and put them back afterwards, which is fragile and easy to get wrong.

I cannot change the default. The program builds a parcelable project from this DTO by casting elements out of `getNoteList()`, `getEntityActionList()` and `getCrewList()`, so those lists are expected to be non-null and to reflect the latest full parse. The background service creates a fresh `ProjectDTO` and probably parses a full response into it. Both rely on today's replace-everything semantics, so `fromJson(JSONObject)` and `fromJson(String)` must behave byte for byte as they do now.

I will therefore add a second public entry point, `updateFromJson`, in a JSONObject and a String form. The real parsing moves into a private `readJson(JSONObject res, boolean keepAbsentLists)`. `fromJson(JSONObject)` keeps its `@Override` and simply calls `readJson(res, false)`, and `updateFromJson(JSONObject)` calls `readJson(res, true)`. I considered adding a boolean overload of `fromJson` itself. I prefer a separate name, because a subclass that overrides `fromJson(JSONObject)` would not expect a sibling `fromJson` to bypass it. Merging is also a different intent from loading, and the name should say so at the call site.

A boolean field on the DTO that switches the mode is another option, but I reject it. Gson reflects over every non-transient field, so such a field would appear in `toJson` output and change the serialized format. Even marked transient, it would be state that lingers from one parse to the next, and a forgotten reset would turn a later full load into a merge. A parameter passed down for a single call has none of these problems.

Inside `readJson` each list block becomes an `if (res.isNull(key))` branch with an `else`. In the null branch the list is reset only when `keepAbsentLists` is false or the current list is null. In the else branch the list is always reset to a new Vector and then filled exactly as before. The existing loop bodies and closing braces stay as they are. The old `if` brace now closes the `else`, so the only lines that change are the head of each block.

I need to be careful about ordering. In the current code, the reset happens before `getJSONArray` is called. If a key holds something other than an array, `getJSONArray` throws, the catch swallows it, and the list has already been emptied. With the new shape, a present key still goes through the else branch, which assigns `new Vector()` before `getJSONArray` runs. So the full-read path produces the same state in every case, including this failure. An absent key with `keepAbsentLists` false also resets, just as before. The full mode is therefore unchanged, not merely close.

Keeping a list that is null needs a decision. If someone creates a new `ProjectDTO` and calls `updateFromJson` with a response that has no `noteList`, keeping the current value would leave `noteList` null. Code that calls `getNoteList().get(i)` or `.size()` would then fail, whereas after `fromJson` it gets an empty Vector. So the keep rule applies only when there is a Vector to keep: `!keepAbsentLists || noteList == null` still creates an empty one. A list set to null on purpose through a setter then comes back as empty after an update, which I think is the safer reading of "keep".

Explicit JSON null follows the scalar rule. `isNull` is true for both a missing key and a null value, so in update mode {"noteList":null} keeps the notes, the same way {"name":null} keeps the name. A present array always wins, including an empty one. {"crewList":[]} through `updateFromJson` empties `crewList`, because that is how a server says the crew is now empty. Without that rule, a partial response could never clear a list.

Two worked examples make this concrete. Take a DTO with three notes and two crew entries. Parsed against {"name":"x"} with `fromJson`, it ends with name "x", `noteList` size 0 and `crewList` size 0, as it does today. With `updateFromJson` it ends with name "x", `noteList` size 3 and `crewList` size 2, and the same Vector instances as before, so references callers hold stay live. Against {"crewList":[]} with `updateFromJson`, the name is untouched, `noteList` still has 3 entries and `crewList` is a new empty Vector.

Error handling stays the same in both modes. A `JSONException` stops parsing at the failing key. Fields assigned earlier keep their new values and later ones keep their old values. `defaultFilledFormList`, being last, has not been touched yet, so its existing comment remains accurate. The String form of `updateFromJson` mirrors `fromJson(String)`: null or empty text returns immediately, and text that is not a valid JSON object is dropped in the catch before any field changes.

The comment above the `noteList` block currently describes the reset as unconditional, and that would become false, so I rewrite it. It should describe the full read with the same three-notes example and add what the update path does with that example. The comments above the `crewList` block and the three IdNameDTO blocks only say that the same pattern applies, and the field comments say lists are rebuilt as vectors of particular DTO types. Both remain true. Scalars are untouched, and so is the explicit-null comment near the top.

Nothing outside this class has to change. Existing callers keep calling `fromJson` and see the same results. `toJson` is unaffected because no field is added, and the serialized format stays the same. The new method is private, and the public additions only add overloads under a fresh name, so no existing signature is altered.

A test should pin down several cases. First, `fromJson` still empties all seven lists for {"name":"x"}. Second, `updateFromJson` keeps each of the seven lists, by identity, when its key is missing or null. Third, a present empty array clears the list in both modes. Fourth, a fresh DTO passed to `updateFromJson` ends with non-null empty lists. Fifth, a non-array `noteList` in full mode leaves `noteList` empty and the later lists unchanged, exactly as today.

@@ -323,6 +323,24 @@
 
     @Override
     public void fromJson(JSONObject res) {
+        readJson(res, false);
+    }
+
+    /**
+     * Applies a partial project object on top of the current values. Scalars behave as in
+     * fromJson, but a list whose key is missing or JSON null keeps its current Vector instead of
+     * being cleared (a list that is still null becomes an empty Vector); a list key that is
+     * present, even holding an empty array, still replaces the list.
+     */
+    public void updateFromJson(JSONObject res) {
+        readJson(res, true);
+    }
+
+    /**
+     * Shared parser behind fromJson and updateFromJson; keepAbsentLists decides whether a list
+     * whose key is missing or null is cleared (false) or left as it is (true).
+     */
+    private void readJson(JSONObject res, boolean keepAbsentLists) {
         // A null object is ignored and every field keeps its value.
         if (res == null) {
             return;
@@ -400,12 +418,18 @@
                     setContact(dto);
                 }
             }
-            // Unlike the scalar fields, each list is replaced with a new empty Vector before its
-            // key is checked, so a response without noteList clears earlier notes. Example: a DTO
-            // holding three notes parsed against {"name":"x"} ends with name "x" and a noteList of
-            // size 0.
-            noteList = new Vector();
-            if (!res.isNull("noteList")) {
+            // Unlike the scalar fields, in a full read (keepAbsentLists false) each list is
+            // replaced with a new empty Vector whether or not its key is present, so a response
+            // without noteList clears earlier notes. Example: a DTO holding three notes parsed
+            // against {"name":"x"} ends with name "x" and a noteList of size 0. With
+            // keepAbsentLists true a missing or null key leaves an existing list as it was, so the
+            // same DTO keeps its three notes. A present key, even holding [], rebuilds the list.
+            if (res.isNull("noteList")) {
+                if (!keepAbsentLists || noteList == null) {
+                    noteList = new Vector();
+                }
+            } else {
+                noteList = new Vector();
                 JSONArray ja = res.getJSONArray("noteList");
                 if (ja != null) {
                     int len = ja.length();
@@ -421,8 +445,12 @@
                 }
             }
             // The same pattern applies here, with each crewList element becoming a ProjectCrewDTO.
-            crewList = new Vector();
-            if (!res.isNull("crewList")) {
+            if (res.isNull("crewList")) {
+                if (!keepAbsentLists || crewList == null) {
+                    crewList = new Vector();
+                }
+            } else {
+                crewList = new Vector();
                 JSONArray ja = res.getJSONArray("crewList");
                 if (ja != null) {
                     int len = ja.length();
@@ -438,8 +466,12 @@
             }
             // The three IdNameDTO lists that follow are parsed the same way and differ only in
             // their key and target field.
-            unassignedUserList = new Vector();
-            if (!res.isNull("unassignedUserList")) {
+            if (res.isNull("unassignedUserList")) {
+                if (!keepAbsentLists || unassignedUserList == null) {
+                    unassignedUserList = new Vector();
+                }
+            } else {
+                unassignedUserList = new Vector();
                 JSONArray ja = res.getJSONArray("unassignedUserList");
                 if (ja != null) {
                     int len = ja.length();
@@ -453,8 +485,12 @@
                     }
                 }
             }
-            serviceManagerList = new Vector();
-            if (!res.isNull("serviceManagerList")) {
+            if (res.isNull("serviceManagerList")) {
+                if (!keepAbsentLists || serviceManagerList == null) {
+                    serviceManagerList = new Vector();
+                }
+            } else {
+                serviceManagerList = new Vector();
                 JSONArray ja = res.getJSONArray("serviceManagerList");
                 if (ja != null) {
                     int len = ja.length();
@@ -468,8 +504,12 @@
                     }
                 }
             }
-            unassignedAssetList = new Vector();
-            if (!res.isNull("unassignedAssetList")) {
+            if (res.isNull("unassignedAssetList")) {
+                if (!keepAbsentLists || unassignedAssetList == null) {
+                    unassignedAssetList = new Vector();
+                }
+            } else {
+                unassignedAssetList = new Vector();
                 JSONArray ja = res.getJSONArray("unassignedAssetList");
                 if (ja != null) {
                     int len = ja.length();
@@ -483,8 +523,12 @@
                     }
                 }
             }
-            entityActionList = new Vector();
-            if (!res.isNull("entityActionList")) {
+            if (res.isNull("entityActionList")) {
+                if (!keepAbsentLists || entityActionList == null) {
+                    entityActionList = new Vector();
+                }
+            } else {
+                entityActionList = new Vector();
                 JSONArray ja = res.getJSONArray("entityActionList");
                 if (ja != null) {
                     int len = ja.length();
@@ -500,8 +544,12 @@
             }
             // This list is handled last, so an exception in any earlier step leaves it with its
             // previous contents, because it has not yet been reset.
-            defaultFilledFormList = new Vector();
-            if (!res.isNull("defaultFilledFormList")) {
+            if (res.isNull("defaultFilledFormList")) {
+                if (!keepAbsentLists || defaultFilledFormList == null) {
+                    defaultFilledFormList = new Vector();
+                }
+            } else {
+                defaultFilledFormList = new Vector();
                 JSONArray ja = res.getJSONArray("defaultFilledFormList");
                 if (ja != null) {
                     int len = ja.length();
@@ -535,6 +583,21 @@
     }
 
     /**
+     * Text counterpart of updateFromJson(JSONObject). Null or empty text returns at once, and
+     * text that is not a valid JSON object is dropped before any field changes.
+     */
+    public void updateFromJson(String response) {
+        if (response == null || response.length() <= 0) {
+            return;
+        }
+        try {
+            JSONObject res = new JSONObject(response);
+            updateFromJson(res);
+        } catch (JSONException jsone) {
+        }
+    }
+
+    /**
      * Adds the hashes of name and externalId with weights 5 and 7, skipping a null part, so
      * projects with equal name and externalId get the same number whatever their projectId.
      * Example: name "a" (hash 97) and externalId "b" (hash 98) give 485 + 686 = 1171; with both
